The test driver can only look for one thing: a visible view whose text is exactly a given string. Tests cannot wait for a text to go away and get a useful failure; they fall back to a bare boolean wait or an immediate assertNull. Nor can they find a view by part of its text or by any other property. Each new kind of lookup would mean another copy of the visible-tree walk. The driver should find and wait for views by any condition, find text by a substring, and wait until a text disappears. A failure should list the visible texts, as waitForText's does, and existing calls must behave exactly as today.

Today the driver has two walks over the view tree. findText walks depth-first from a given view, skips any view that is not VISIBLE together with its subtree, and returns the first TextView whose text equals the wanted string. collectTexts repeats that walk to gather every non-empty text in tree order. Both hard-code their test: one uses exact text equality through contentEquals, the other a non-empty check. waitForText is built on findText. It loops until a deadline, idling 100 ms between checks, and then throws an AssertionError that lists the visible texts.

The gap shows in how the tests must phrase anything that is not "exact text appears". To check that something vanished after a deletion, the tests run assertNull(AppDriver.findText(history.getWindow().getDecorView(), "星之旅人")). That checks once, at whatever moment the test reaches it. If the removal is posted to the looper or waits on a background load, the assertion races it. The only alternative is waitFor with a lambda around findText(...) == null. waitFor returns false on timeout and carries no message, so the test has to build its own failure text, and the visible-text dump that waitForText gives for free is lost.

Partial text is missing too. A line such as "全12集" can only be found by its full text. A test that cares only about "12集" has to know and hard-code every prefix. And a lookup by anything other than text, such as a view's id or a checked state or whatever a future test needs, has no path at all short of writing a third copy of the recursion.

So I want the visible-tree walk to exist once and take the match as a condition. There will be a public findView(View, Predicate<View>) that returns the first match, and a findAll that returns every match in tree order. The existing entry points become thin callers of these. findText becomes findView with an exact-text predicate. texts(View) becomes findAll with the non-empty TextView predicate, mapped to strings. The new helpers are findTextContaining and waitForGone, along with a general waitForView that waitForText then delegates to.

I considered the cheaper route of only adding waitForGone and findTextContaining next to the existing code, each with its own recursion. That would make four near-identical walks. Each would have to get the visibility rule and the parent-before-children order right on its own, and the invisible-subtree skip is the subtle part. The file header states that rule once for all lookups. It is far easier to keep it true when one method enforces it. I also considered extending waitFor to take a message. But waitFor's contract of returning a boolean is something tests rely on (HomeTest reads it into a variable), and a message there still would not list the screen's texts without an activity.

The behaviour of the existing calls must not move at all. findView checks visibility first and returns null for a non-VISIBLE view before testing it. It tests the view itself before recursing, and it returns the first non-null child result in child index order. That is exactly the order findText had, so "the first hit in depth-first order wins" still holds. The exact-text test moves into a private hasText helper unchanged: instanceof TextView plus text.contentEquals(getText()). Buttons and other TextView subclasses still match as before. texts keeps leaving out empty texts and keeps tree order, because the private collector adds a match before visiting children, which is the same pre-order that collectTexts used.

waitForText keeps its signature and its return type, and its message must stay byte for byte the same. The general waitForView takes a describing string. waitForText passes "\"" + text + "\"", and waitForView builds what + " not shown in " + the activity's simple name + ": " + texts(activity). For text "线路1" on an activity named AnimeDetailActivity that never shows it, the message today is "\"线路1\" not shown in AnimeDetailActivity: [...]", and it stays exactly that. The loop also stays the same shape: the deadline is checked before the lookup. As today, a zero millis still fails without looking, and I keep that rather than quietly changing it.

waitForGone follows waitFor's shape instead, and I say so in a comment. The check comes before the deadline, so a text that is already gone returns at once even with zero millis. That suits a disappearance check, which is usually true by the time it runs. When the text is still there at the deadline it throws an AssertionError whose message reads "\"星之旅人\" still shown in HistoryActivity: [...]", with the same visible-text list. The screen's content is exactly what one wants to read when a removal did not happen. It returns nothing, because there is no view to hand back.

findTextContaining uses getText().toString().contains(part). For a view showing "全12集", findText(root, "12集") returns null today and still does, while findTextContaining(root, "12集") returns that view. An empty part would match the first visible TextView of any text, which is what contains means. I leave it so rather than inventing a special case. A null part would throw from contains, the same way findText throws on a null text through contentEquals.

findAll returns views, not strings, so a caller can inspect what it found. texts(View) keeps returning List<String> by converting. It gets the same strings in the same order it does now. I give the lambda parameter there a name distinct from the loop variable, to keep it readable even though the scopes would allow reuse.

One Java detail matters. The lambdas capture text and part, which are method parameters never reassigned, so they are effectively final and compile. The only new import is java.util.function.Predicate, which sits beside the existing BooleanSupplier import. The private collectTexts goes away because nothing outside can call it, and its job moves into the generic private collect. The public texts(Activity) and texts(View) stay.

The comments need care. The class javadoc says the driver "finds texts", which becomes too narrow, so it should mention views matched by a condition. The file header's note that lookups skip invisible views and their children stays true, and I add that one walk serves all of them. The comment about exact matching stays on findText, where it still describes that method.

A test of the driver itself should pin a few things. In a tree where an invisible parent holds a matching child, both findView and findAll skip the child. findText still returns the first match in depth-first order when two views carry the same text. texts leaves out an empty TextView. waitForText's failure message is unchanged. waitForGone returns at once when the text is already absent, and throws with "still shown in" when it never leaves. In the app tests, the racy assertNull checks can become waitForGone calls, which is a sharpening, not a loosening.

@@ -2,7 +2,8 @@
  * Test helper with only static methods. idle drives the Robolectric main looper in short steps
  * with real sleeps between them, and the wait methods repeat idle until their check passes or a
  * real-time deadline ends. Lookups walk the view tree from an activity's decor view and skip
- * anything not visible, together with its children.
+ * anything not visible, together with its children. One walk serves every lookup and matches
+ * views by a condition, so exact text, partial text and other checks all skip the same views.
  */
 package info.quanovan.funemo;
 
@@ -19,10 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the running app in tests: lets the main looper and the app's own threads run, opens started activities, finds texts. */
+/** Drives the running app in tests: lets the main looper and the app's own threads run, opens started activities, finds texts and other views by a condition. */
 public final class AppDriver {
 
     private AppDriver() {
@@ -41,16 +43,37 @@
 
     /** Idles until a view with this text shows in the activity, or fails after {@code millis}. */
     public static View waitForText(Activity activity, String text, long millis) throws InterruptedException {
+        return waitForView(activity, view -> hasText(view, text), "\"" + text + "\"", millis);
+    }
+
+    /**
+     * Idles until a visible view in the activity matches the condition, or fails after {@code millis}
+     * with {@code what} naming the wanted view in the message.
+     */
+    public static View waitForView(Activity activity, Predicate<View> condition, String what, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            View view = findText(activity.getWindow().getDecorView(), text);
+            View view = findView(activity.getWindow().getDecorView(), condition);
             if (view != null) {
                 return view;
             }
             idle(100);
         }
         // The failure message lists every visible text, to show what the screen held instead.
-        throw new AssertionError("\"" + text + "\" not shown in " + activity.getClass().getSimpleName() + ": " + texts(activity));
+        throw new AssertionError(what + " not shown in " + activity.getClass().getSimpleName() + ": " + texts(activity));
+    }
+
+    /** Idles until no visible view in the activity shows this text, or fails after {@code millis}. */
+    public static void waitForGone(Activity activity, String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // As in waitFor, the check comes before the deadline, so text that is already gone passes
+        // at once even with millis zero.
+        while (findText(activity.getWindow().getDecorView(), text) != null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("\"" + text + "\" still shown in " + activity.getClass().getSimpleName() + ": " + texts(activity));
+            }
+            idle(100);
+        }
     }
 
     /** Idles until the condition holds; returns whether it did within {@code millis}. */
@@ -88,18 +111,29 @@
     }
 
     public static View findText(View view, String text) {
+        // Matches exact text only, including buttons and other TextView subclasses; the first hit
+        // in depth-first order wins.
+        return findView(view, candidate -> hasText(candidate, text));
+    }
+
+    /** Finds the first visible text view whose text contains {@code part}, in depth-first order. */
+    public static View findTextContaining(View view, String part) {
+        return findView(view, candidate -> candidate instanceof TextView
+                && ((TextView) candidate).getText().toString().contains(part));
+    }
+
+    /** Finds the first visible view that matches the condition; a parent is tried before its children. */
+    public static View findView(View view, Predicate<View> condition) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // Matches exact text only, including buttons and other TextView subclasses; the first hit
-        // in depth-first order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (condition.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findView(group.getChildAt(i), condition);
                 if (found != null) {
                     return found;
                 }
@@ -108,28 +142,43 @@
         return null;
     }
 
+    /** Finds every visible view that matches the condition, in tree order. */
+    public static List<View> findAll(View view, Predicate<View> condition) {
+        List<View> found = new ArrayList<>();
+        collect(view, condition, found);
+        return found;
+    }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
 
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        // Empty texts are left out, and the texts come in tree order.
+        for (View found : findAll(view, candidate -> candidate instanceof TextView
+                && ((TextView) candidate).getText().length() > 0)) {
+            texts.add(((TextView) found).getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collect(View view, Predicate<View> condition, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, and the texts come in tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // A match is added before its children are visited, which keeps tree order.
+        if (condition.test(view)) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), condition, found);
             }
         }
     }
